Tapping the clear icon does not behave like tapping a button. The area that reacts to a tap is sized from the image's own width, while the icon is drawn at a fixed 15dp square, so the two can disagree. Only the release position is checked, so a drag that begins in the text and ends over the icon wipes the field. The field should clear only for a tap that both starts and ends on the icon as it is actually drawn. The clear listener should fire in exactly those cases.

Today the whole clear decision sits in onTouchEvent. When the right compound slot is non-null and the action is ACTION_UP, it builds a horizontal band from getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() up to getWidth() - getPaddingRight(), both ends exclusive. If the release x falls in that band, it calls clearListener.onClear() and then setText(""). Every event is then handed to super.onTouchEvent so cursor and focus handling still happen.

Two things are wrong. The first is the width of the band. init gives the icon fixed bounds of SizeUtils.dp2px(15F) by SizeUtils.dp2px(15F), and a TextView draws the right compound drawable at its bounds size. It places it at the inner edge of the right padding and extends it leftward by the bounds width. The hit test instead uses getIntrinsicWidth(), which for a bitmap resource comes from the image's own pixel size and screen density and has nothing to do with the 15dp we chose. When the image is larger than 15dp the band reaches past the drawn icon into the text. When it is smaller the outer part of the visible icon does not respond.

The second is the gesture. Only ACTION_UP is tested, and nothing records where the finger went down. Suppose a user presses inside the text to place the cursor or start a selection at x = 100, drags to the right and lifts at x = 260 on a 300 px wide field with 20 px right padding and a 45 px icon. Today the release lies in 235–280, so onClear fires and the text is erased, though the user never meant to touch the icon. A button would only act when the press and the release both land on it. That is the behaviour people expect from a small clear cross.

Here is a numeric case for the first problem. At density 3 the bounds are 45 px wide. Suppose the image's intrinsic width came out at 66 px. With width 300 and right padding 20, the present band is 214 to 280, so a tap at x = 220 is on visible text yet clears the field. Once the band follows the drawn bounds it is 235 to 280, and x = 220 is just a text tap.

One fix that the code suggests is to drop the fixed bounds and size the icon at its intrinsic size, so drawing and hit testing agree again. That changes how the icon looks in every screen that uses this view, such as the nickname field and the device name field. The fixed 15dp square was clearly chosen on purpose, per the init comment. So I keep the drawing as it is and make the hit test read the drawable's actual bounds width, clearIcon.getBounds().width(). That is exactly the width the TextView uses when it positions and draws the right drawable, so the band always matches what is on screen, whatever image or size is set later.

I also move the 15F into a named constant used by both setBounds arguments. Then the size lives in one place and the comments can refer to it, instead of repeating a literal that must stay in step by hand.

For the gesture I add a private flag recording whether the current press began on the icon. On ACTION_DOWN the flag is set only when the icon is shown and the down x is inside the band. On ACTION_UP the field clears only if the flag is set, the icon is still shown, and the up x is still inside the band. The flag is then reset. ACTION_CANCEL resets it too, so a gesture stolen by a scrolling parent cannot leave a stale press that a later event could complete. I switch from getAction() to getActionMasked() so the switch matches the plain action codes. Secondary pointer events like ACTION_POINTER_UP do not count as a release, and with a single finger the codes are the same as before.

The hit test moves into a small private helper. DOWN and UP must use the very same band, and writing the arithmetic twice invites drift. The helper is private, so no caller can come to depend on it. The public fields clearIcon and clearListener, setClearListener, OnClearListener, setClearIconVisible and the constructors stay exactly as they are. Activities that find this view by id or hold it as a field compile and behave the same, apart from the tap fix.

I deliberately keep returning super.onTouchEvent(event) for every event, as the existing comment says. Swallowing the events of an icon press would change cursor and long-press behaviour, and that is a separate decision from fixing which taps clear. Since DOWN, UP and CANCEL still all reach super, its own gesture state stays consistent. The order inside a successful clear also stays: the listener runs first, then setText(""), which goes through onTextChanged with an empty string and hides the icon.

There is a subtle case where the icon disappears in the middle of a press, for example when focus is lost and onFocusChange calls setClearIconVisible(false). The UP check already requires the slot to be non-null. But the icon could reappear before the release if text is typed from another source while the finger is still down. Then a press that began on a visible icon would complete on a different one. To rule that out simply, setClearIconVisible resets the pressed flag whenever it hides the icon. Hiding always cancels the press, and showing never creates one.

The vertical position is not tested, neither now nor after the change. A tap anywhere in the icon's column counts, which suits a single-line field, and I leave it alone. The band stays exclusive at both ends as before, so the boundary values behave as they do today, only relative to the drawn width. Right-to-left layouts need no special handling here, because setCompoundDrawables places the right slot on the physical right regardless of layout direction. That is the side the band measures from.

The header comment at the top of the class says onTouchEvent tests the slot to decide whether a release landed on the icon. That stops being the whole story, so I update it to say that the press and the release must both land on the icon. The onTouchEvent comment that speaks of one intrinsic icon width becomes false and is rewritten around the bounds width, keeping the worked example. The init comment that names 15dp is reworded to point at the constant.

A test should pin down several things. A DOWN and UP both at x = 260 on the 300 px, 20 px padding, 45 px icon setup clears the text and calls onClear once. A DOWN at x = 100 with an UP at x = 260 leaves the text and the listener untouched. A DOWN at 260 followed by CANCEL and then a fresh UP at 260 does nothing. With an image whose intrinsic width differs from the bounds, a tap at x = 220 does not clear. With the icon hidden, meaning empty text or no focus, no tap position clears anything.

@@ -3,7 +3,8 @@
  * its text when that icon is tapped. Construction ends in init, which picks the icon, sizes it and
  * registers the view as its own focus listener and text watcher. Focus and text events both go
  * through setClearIconVisible, which swaps only the right slot. onTouchEvent tests that same slot
- * to decide whether a release landed on the icon. createShakeAnimation builds a horizontal
+ * and clears only when both the press and the release land on the icon as drawn, using the
+ * icon's bounds rather than its intrinsic size. createShakeAnimation builds a horizontal
  * oscillation, and shake attaches one to the view.
  */
 package com.quanolin.scale.widget;
@@ -37,6 +38,16 @@
     public Drawable clearIcon;
 
     /**
+     * 删除按钮的显示尺寸（dp），绘制和点击判断都以此为准
+     */
+    private static final float CLEAR_ICON_SIZE_DP = 15F;
+
+    /**
+     * 当前这次按下是否落在删除按钮上，只有按下和抬起都在按钮上才清除
+     */
+    private boolean clearIconPressed;
+
+    /**
      * 清除按钮出现时的点击事件回调
      */
     public OnClearListener clearListener;
@@ -72,10 +83,11 @@
             clearIcon = getResources().getDrawable(
                     R.mipmap.nav_btn_searchreset);
         }
-        // setCompoundDrawables draws a drawable at its own bounds, so without this 15dp square the
-        // icon would have empty bounds and not show.
-        clearIcon.setBounds(0, 0, SizeUtils.dp2px(15F),
-                SizeUtils.dp2px(15F));
+        // setCompoundDrawables draws a drawable at its own bounds, so without this square of
+        // CLEAR_ICON_SIZE_DP the icon would have empty bounds and not show. The touch test reads
+        // the same bounds, so the tappable area always matches the drawn icon.
+        clearIcon.setBounds(0, 0, SizeUtils.dp2px(CLEAR_ICON_SIZE_DP),
+                SizeUtils.dp2px(CLEAR_ICON_SIZE_DP));
 
         setClearIconVisible(false);
         // A view holds a single focus listener, so an outside call to setOnFocusChangeListener
@@ -102,25 +114,34 @@
 
         // A non-null right slot means the icon is currently shown, so taps are tested only while
         // it is visible.
-        if (getCompoundDrawables()[2] != null) {
-
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // A hit lies between the inner edge of the right padding and one intrinsic icon
-                // width to its left. For example, width 300, right padding 20 and intrinsic width
-                // 45 accept x from 235 to 280, exclusive.
-                boolean touchable = event.getX() > (getWidth()
-                        - getPaddingRight() - clearIcon.getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
-                    if (clearListener != null) {
-                        clearListener.onClear();
+        boolean iconShown = getCompoundDrawables()[2] != null;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember whether this gesture started on the icon. A drag that starts in the
+                // text and ends over the icon must not clear anything.
+                clearIconPressed = iconShown && isOnClearIcon(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    if (iconShown && isOnClearIcon(event.getX())) {
+                        if (clearListener != null) {
+                            clearListener.onClear();
+                        }
+                        // The listener runs before the text is cleared. Clearing then fires
+                        // onTextChanged with an empty string, which hides the icon.
+                        this.setText("");
                     }
-                    // The listener runs before the text is cleared. Clearing then fires
-                    // onTextChanged with an empty string, which hides the icon.
-                    this.setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a scrolling parent, never
+                // completes a press on the icon.
+                clearIconPressed = false;
+                break;
+            default:
+                break;
         }
 
         // The event is still passed on, so normal cursor and focus handling happen even after a
@@ -128,6 +149,21 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 判断横坐标是否落在删除按钮上
+     *
+     * @param x 触摸点在本控件内的横坐标
+     * @return 是否在删除按钮范围内
+     */
+    private boolean isOnClearIcon(float x) {
+        // The right drawable is drawn at the inner edge of the right padding and extends one
+        // bounds width to its left, so a hit lies between those two edges. For example, width
+        // 300, right padding 20 and a bounds width of 45 accept x from 235 to 280, exclusive.
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - clearIcon.getBounds().width();
+        return x > iconLeft && x < iconRight;
+    }
+
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -153,6 +189,10 @@
      */
     public void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
+        if (!visible) {
+            // Hiding the icon ends any press on it, so a release after it reappears cannot clear.
+            clearIconPressed = false;
+        }
         // The other three slots are read back and passed again, so only the right drawable
         // changes.
         setCompoundDrawables(getCompoundDrawables()[0],
